The network setup test only ever types the right Wi-Fi password, and it looks at whether the speaker is online only after that password has been sent. A speaker that was already online beforehand, or one that came online whatever was typed, would pass just the same. The test should show that the speaker is still offline when the voice link screen is reached, and that a mistyped password leaves it offline. The existing walk to a finished bind has to keep every check it has, because the password is the whole point of this step.

The present test places a speaker offline, walks to the voice link screen, types "secret99", presses start, idles the looper and asserts that the speaker is online. That is the only question it asks about the connection. The assertion is right, but it depends on two things nobody checks: that the speaker was still offline just before the button was pressed, and that the password had anything to do with the outcome.

Two example inputs show the gap. Suppose something earlier on the way already brings the speaker online. Under the present lines, "secret99" is typed, isOnline gives true and the test passes, although the voice link did nothing. Now suppose the voice link carries the network name properly but garbles or drops the password, and the platform accepts it anyway. Again isOnline gives true and the test passes. With the new lines, the first fault fails at an assertFalse on the voice screen before any password is typed. The second fails in a case that types "secret98" and expects isOnline to be false.

The wrong password is chosen with care. It has the same length as the registered one and differs only in its last character. If the voice screen refuses passwords that are too short, which is probably the case for a protected network, an empty or truncated value could be turned away before anything is sent. The case would then pass without touching the comparison I care about. "secret98" should get past any such check and reach the platform as a plausible but wrong password.

Both cases need the same long walk up to the voice screen. Copying it would double the part of the test that is hardest to read, so I turn it into a method that returns the LinkVoiceActivity. The offline assertion goes at the end of that walk, so each case starts from a state that has been proven and not assumed. The tail of the happy path then becomes the test proper, under its old name, and it still checks the online state, the bind screen, the main screen and the current speaker.

The happy path compares the current speaker with speaker.din at the very end, while the speaker is placed at the start of the walk. The walk already returns the screen, so I hold the placed speaker in a field. JUnit builds a fresh instance of the class for each test method, so the field cannot leak from one case into the other. Typing, pressing start and idling also move into a small method taking the password, which makes it plain that the password is the only thing that differs between the two cases.

A single test that sends the wrong password first and then corrects it would be tempting, since it walks the path once. I decide against it: what the start button does on a second press, while the first attempt may still be playing, is a separate question that would have to be settled first. A failure there would also be hard to tell from a failure of the password itself. Two cases give two clear answers.

In the mistyped case I assert only that the speaker stays offline. I do not claim that no further screen is started, or which message appears, because how the voice screen reports a failed attempt is its own decision and still has to be checked before a test fixes it. For the same reason I leave the current speaker alone there: the handler is reached through getInstance, so it probably outlives a single test and could hold a value from the other case.

That shared state is the one thing to watch when the two cases run together. The product, the network and the speaker are now registered once per case with the same values, and the speaker is placed offline each time. Placing it again should reset its connection, and the assertFalse at the end of the walk pins that down: whichever case runs first, a speaker left online by the other fails there, before any password is typed. Whether a bind from the earlier case can affect the walk itself still has to be checked by running both orders.

@@ -4,7 +4,9 @@
  * choice, the voice link that carries the password, and the bind screen. One home network and its
  * password are registered with the binding platform. The Wi-Fi manager is given a single scan
  * result with the same name, so the choice list has one row. Each screen is built from the intent
- * its predecessor started, and the looper is idled where work is queued.
+ * its predecessor started, and the looper is idled where work is queued. A second case takes the
+ * same path up to the voice link and mistypes the password there, which must leave the speaker
+ * offline.
  */
 package com.tencent.qspeakerclient.ui.link;
 
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void aSpeakerWaitingForItsNetworkIsSetUpByVoiceAndBound() throws Exception {
+    /** The speaker placed by {@link #walkToVoiceLink()}. */
+    private DeviceInfo speaker;
+
+    /**
+     * Places the speaker and goes from the empty speaker list to the voice link screen, with the
+     * home network chosen and no password typed yet.
+     */
+    private LinkVoiceActivity walkToVoiceLink() throws Exception {
         PlatformBinding.addProduct(QrBindTest.PID, "小音箱", 1, 8);
         PlatformBinding.addNetwork("home", "secret99");
         // The speaker is placed offline with the same token the scanned code carries, and scanning
         // must then lead to the link guide.
-        DeviceInfo speaker = PlatformBinding.placeSpeaker(QrBindTest.SN, QrBindTest.PID, "t0k", false);
+        speaker = PlatformBinding.placeSpeaker(QrBindTest.SN, QrBindTest.PID, "t0k", false);
         // The system hands each reader of the scan results its own copy, which the reader may clear.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<ScanResult>(
                 Arrays.asList(ShadowScanResult.newInstance("home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -50, 2437))) {
@@ -102,11 +111,23 @@
 
         LinkVoiceActivity voice = Robolectric.buildActivity(LinkVoiceActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        ((EditText) voice.findViewById(R.id.link_voice_password)).setText("secret99");
+        // Only the voice link may bring the speaker online, nothing on the way to it.
+        assertFalse(PlatformBinding.isOnline(QrBindTest.SN));
+        return voice;
+    }
+
+    private void sendPassword(LinkVoiceActivity voice, String password) {
+        ((EditText) voice.findViewById(R.id.link_voice_password)).setText(password);
+        voice.findViewById(R.id.link_voice_start).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aSpeakerWaitingForItsNetworkIsSetUpByVoiceAndBound() throws Exception {
+        LinkVoiceActivity voice = walkToVoiceLink();
         // The typed password matches the one registered for the network, so after idling the
         // speaker must be online.
-        voice.findViewById(R.id.link_voice_start).performClick();
-        ShadowLooper.idleMainLooper();
+        sendPassword(voice, "secret99");
         assertTrue(PlatformBinding.isOnline(QrBindTest.SN));
 
         // With the speaker online, the next started screen must be the bind screen. That screen
@@ -119,4 +140,13 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(speaker.din, DevicesInfoHandler.getInstance().getCurrentDin());
     }
+
+    @Test
+    public void aMistypedPasswordLeavesTheSpeakerOffline() throws Exception {
+        LinkVoiceActivity voice = walkToVoiceLink();
+        // As long as the registered password and wrong only in its last character, so that nothing
+        // but the comparison of the two can keep the speaker offline.
+        sendPassword(voice, "secret98");
+        assertFalse(PlatformBinding.isOnline(QrBindTest.SN));
+    }
 }
